One fractional amount currently costs the user the whole loan card. The finance amount, service tax, delayed payment charge, file charge, foreclosure amount and net disbursed amount are read as whole numbers only, so a service tax of 45.5 makes the parse throw and nothing on the card is available. Charges and taxes are the values most likely to carry a fraction. These six amounts should accept fractions and come back rounded to the nearest whole unit, with halves going away from zero. Whole amounts, absent keys, ids, day counts and status codes must behave as they do today.

The six money values on this class are primitive ints, and Gson fills a primitive int with its built-in integer adapter. That adapter accepts 25000, 25000.0 and the string "25000", but refuses anything with a real fraction. The comment above financeAmt already says so: 25000.5 makes Gson throw and fails the enclosing parse. It is documented as a quirk, but for a money field it is a weakness.

What makes it serious is the reach of the failure. Gson does not skip a field it cannot convert; it abandons the object and whatever encloses it. A service tax half a unit off a whole number therefore takes the client name, the account number and the repayment rows down with it. Taxes and percentage charges are where fractions naturally arise, so serviceTax, fileCharge and delaypaymentcharge are probably the most exposed, but nothing keeps financeAmt, forecloseamount or netDisbsAmt whole either.

The obvious alternative is to declare these fields as BigDecimal or double and hand out the exact value. That would be the purest model, but changing the type of the accessors breaks every caller that stores an int. LoanCardFragment holds a LoanCardResponse in a field, and it probably reads several of these amounts as ints for display. Keeping the fields as int means none of that code has to move, and it gains a card where it previously got an exception.

So I want the conversion to be more forgiving while the destination stays the same. Gson has a hook for exactly this: JsonAdapter on a single field replaces the adapter for that field only. I can put a small WholeAmountAdapter inside the class and mark the six amounts with it. No builder has to register anything, which matters because a registration forgotten in one place would bring the failure back there.

Registering a lenient adapter for every int would be shorter to apply, but wrong for this class. loanId, branchId and diffDays are also ints, and so are foreclosestatus, verification and verifiationst. A loan id of 12.5 is not an id to be rounded to 13; it is a broken response and should keep failing loudly. Marking the money fields one by one keeps that line clear, and the annotation tells a reader which numbers are amounts.

For the conversion I read the token with nextString, which returns the text of both a JSON number and a quoted one, and pass it to Double.parseDouble. I prefer that to the BigDecimal constructor because the built-in path also falls back to a double parse, which tolerates surrounding spaces that BigDecimal rejects. A padded " 25000 " that reads as 25000 today still does. A double represents every int exactly, as well as every half in that range, so no precision that matters here is lost.

Rounding needs a definite rule. Math.round sends halves towards positive infinity, so 10.5 becomes 11 while -10.5 becomes -10. For money I would rather have a charge and its reversal cancel out, so the conversion rounds the magnitude and then restores the sign, giving 11 and -11. Truncating would be simpler, but it would understate every fractional charge, and 45.9 shown as 45 is harder to defend than 46.

Take serviceTax sent as 45.5. Under the present lines the int adapter throws on it and the card is lost. Under the new ones the text "45.5" parses to 45.5, rounds to 46, passes the range check and lands in the field. With 45.4 the field holds 45. With financeAmt sent as 25000, 25000.0 or "25000", the double is 25000.0 and the result is 25000, as it is now.

The widening must not let nonsense through. A value that rounds outside the int range still throws JsonSyntaxException, so 3000000000 fails as it does today instead of wrapping into some negative amount. The check runs after rounding, on a long, so 2147483647.4 is accepted as 2147483647 while 2147483647.5 is refused. NaN needs its own test, because Math.round turns it into 0 and a lenient reader can hand it over as text.

Text that is not a number, including an empty string, keeps failing. Double.parseDouble throws NumberFormatException for it, and I wrap that in JsonSyntaxException so the type stays within what Gson callers already handle. It would be tempting to read an empty string as zero, but that would invent an amount nobody sent, and an invented zero in a foreclosure figure is worse than a visible failure.

Null and absent keys need no special handling. Gson never calls an adapter for an absent key, so the field keeps its default 0. For an explicit null, the JsonAdapter annotation wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive, so the field is 0 there too. Writing goes through value on the JsonWriter with the same Integer, so a card that is serialized again still carries plain whole numbers.

There is a cost, and it belongs in the comments. Each amount is rounded on its own, so related figures may no longer add up to the unit. With a finance amount of 25000, a file charge of 250.5 and a tax of 45.5, a net of 24704 is exact, but the rounded parts give 25000 minus 251 minus 46, which is 24703. Nothing should recompute one field from the others, and the comment on the amounts says so. The comment also has to stop claiming that 25000.5 throws there, while keeping that warning for the remaining int fields.

One thing still has to be checked outside this class. The adapter is created by reflection, so if release builds shrink or rename code, the keep rules must cover its constructor. Recent Gson versions probably bring suitable rules with them, but a release build should parse one card before this ships. The annotation itself comes from the same package as the Expose and SerializedName imports, so no new dependency is involved.

Tests should parse small JSON objects through a plain Gson rather than call the conversion alone, since the wiring on each field matters as much as the arithmetic. I would give all six keys a fractional value and check each rounded result, so that a missed annotation shows up. Beyond that, they should pin 45.5 and -10.5, the quoted and padded forms, null and absence reading as 0, and failures for an empty string and 3000000000. A fractional loanId must still throw, which guards the boundary between amounts and the other ints.

@@ -3,24 +3,42 @@
  * the shown code never changes a value after parsing. Numeric keys land in primitive ints, so an
  * absent key reads back as 0, which a caller cannot tell apart from a real zero. The repayment
  * list holds RepaymentItem rows, and equifaxScore is an untyped Object.
+ *
+ * The money amounts are read through WholeAmountAdapter, which rounds a fractional amount to the
+ * nearest whole unit instead of failing the parse. Ids, day counts and status codes are not
+ * amounts and keep Gson's strict int handling.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LoanCardResponse {
     /**
-     * These are primitive ints. A value of 25000, 25000.0 or "25000" parses to 25000, but 25000.5
-     * makes Gson throw and fails the enclosing parse.
+     * Amounts marked with WholeAmountAdapter are whole units. A value of 25000, 25000.0 or "25000"
+     * parses to 25000, and 25000.5 is rounded to 25001.
+     *
+     * Each amount is rounded on its own, so related amounts may differ by a unit when added up. Do
+     * not work one of them out from the others.
+     *
+     * The int fields without the adapter stay strict: a fractional value there makes Gson throw
+     * and fails the enclosing parse.
      */
     @SerializedName("financeAmt")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int financeAmt;
     @SerializedName("serviceTax")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int serviceTax;
     @SerializedName("accountNumber")
     @Expose
@@ -65,6 +83,7 @@
     private Object equifaxScore;
     @SerializedName("delaypaymentcharge")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int delaypaymentcharge;
     @SerializedName("branchId")
     @Expose
@@ -89,9 +108,11 @@
     private String loantype;
     @SerializedName("fileCharge")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int fileCharge;
     @SerializedName("forecloseamount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int forecloseamount;
     /**
      * These status codes are plain ints with no check here. Any whole number the JSON sends is
@@ -102,6 +123,7 @@
     private int foreclosestatus;
     @SerializedName("netDisbsAmt")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int netDisbsAmt;
     @SerializedName("branchName")
     @Expose
@@ -247,4 +269,47 @@
     public int getLoanId() {
         return loanId;
     }
+
+    /**
+     * Reads a money amount, sent as a number or as a string, into a whole int. Gson makes the
+     * adapter null-safe when it is named in a JsonAdapter annotation, so a JSON null never reaches
+     * it and the field keeps its 0.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return toWholeAmount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole unit, with halves going away from zero, so 10.5 gives 11 and
+         * -10.5 gives -11. Text that is not a number, or a result that does not fit an int, is
+         * rejected with a JsonSyntaxException.
+         */
+        private static int toWholeAmount(String text) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount is not a number: " + text, e);
+            }
+            // Math.round would turn NaN into 0, which would look like a real amount.
+            if (Double.isNaN(amount)) {
+                throw new JsonSyntaxException("Amount is not a number: " + text);
+            }
+
+            // Math.round alone sends -10.5 to -10, so round the magnitude and restore the sign.
+            long rounded = amount < 0 ? -Math.round(-amount) : Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
